The speed test screen's main test follows only the first run on Wi-Fi through to its rates, saved record and result screen. A restart requested from the result screen is tried only off Wi-Fi, where it is declined, and the only run started by accepting the mobile dialog has a ping that fails. A restarted or confirmed run could therefore show wrong rates or lose its record unnoticed. Please cover a restart on Wi-Fi and an accepted run off Wi-Fi, each held to the same checks as the first run, and keep every existing check.

The test presses the start button once on Wi-Fi and waits until the button is enabled again. It then checks the ping, the two rates, the saved row and the start of `ResultActivity`. That is the only run in these lines that has to finish with real numbers. Everything after it is a refusal or a failure: the restart answered with 99 is declined, and the run accepted with the positive button goes to proxy port 1, where nothing listens.

This leaves two ordinary paths without a successful end. The first is result code 99 arriving while Wi-Fi is still on, which should start a run at once. The second is a run that the user accepts off Wi-Fi and that reaches a working server. In both cases the app starts measuring on a screen that has already completed a run, and that is where leftover counters or a skipped save would probably show.

A concrete case shows the gap. Suppose a restarted run shows a download of 12.10 because some state from the first run was not reset. Under the present lines no restart ever runs, so the test passes. With the new checks, 12.10 is compared with the range from `rate * 0.7` to `rate * 1.1`, which is about 26.7 to 42.0, and the assertion fails with 12.10 as its message.

A second case concerns the saved record. Suppose an accepted run off Wi-Fi shows good rates but never reaches the database. Today the only accepted run has a failing ping, and after it the test expects the row count to be 1, so a missing save on this path looks exactly like correct behaviour. Under the new lines the accepted run is the third complete one. Three triples are then expected, and two stored rows no longer match them.

The checks after the first run are already the right ones, so I want to reuse them and not write a weaker version for the later runs. I move them into a local function, `awaitFullRun`, which starts with the busy label, waits for the button, and repeats the ping, rate, record and activity checks. A local function suits this because it can use `button`, `activity` and `shown` directly, so I do not have to pass the screen around. The bounds on the rates stay exactly as they are.

The saved-row check cannot move unchanged, because it expects one row and reads `saved[0]`. With several runs I would need to know whether `queryData` returns the newest row first or last, and the present check with its single row says nothing about that. So I collect the strings shown by each complete run in `finished`, map the stored rows to the same three values, and sort both lists by their text before comparing them. For the first run this still means one row that equals the strings on screen.

Comparing whole lists is also stricter than looking for the new triple somewhere among the rows. If the first run shows 12, 37.90 and 41.20 and the second shows 11, 38.02 and 40.75, both triples must be stored and nothing else may be. An overwritten first row fails the comparison, and so does a duplicated second one. If two runs happen to show identical strings, two identical rows are expected, so that coincidence does no harm.

I could have put the new cases into separate test methods, which would give each a clearer name. `Dao.getInstance` is probably a process-wide singleton, though, and it may keep a database open from an earlier test in the same JVM. That still has to be checked before several methods depend on saved rows. Continuing in the same test avoids the question, and it also suits the subject, because a restart only means something after a completed run.

The restart needs the intent that opened `ResultActivity`, since `receiveResult` takes it as its first argument. For that reason `awaitFullRun` returns that intent, and the file needs an import for `Intent` to declare the return type. The first intent is answered on Wi-Fi and leads to the second run. The second run's intent is then answered off Wi-Fi, so the existing dialog and decline checks remain in place, and they now follow a restarted run. Each call also takes its own started activity from the shadow, so the `assertNull` after declining still means that nothing new was opened.

For the Wi-Fi restart I rely on the button label to show that no question is asked. `awaitFullRun` expects 测试中 immediately after `receiveResult`, with nobody answering a dialog. If the app did ask first, the run would be waiting for an answer and the label should still read 开始. I do not add an assertion that no `AlertDialog` exists at all, because that would also object to dialogs that have nothing to do with this question.

Off Wi-Fi, the same three steps are now needed twice: press the button, press the positive button of the latest dialog, and idle the main looper. I put them in `startConfirmed`. The first call happens while the proxy still points at the stub server, and `awaitFullRun` follows it. Only after that does the port change to 1 for the failing ping. The order matters, because with the port already at 1 the accepted run could not produce any rates.

Some expectations and comments depend on how many runs came before. After the failing ping the row count must now be 3, and I compare it with `finished.size` so that the number follows from the complete runs and is not a second constant to maintain. The failed run is never added to `finished`, so an unwanted save still breaks the check. The comment about the 38-ish values near the end names the first run as their source, which would no longer be right, and the header should list the new cases.

The cost is time, since the test now performs two more full measurements against the stub at its real pace. I accept that, because a shortened run would not go through the same download and upload. What the test should pin down is that each of the three complete runs shows a whole-number ping, has both rates within the existing bounds, adds exactly one matching row and opens `ResultActivity`. The declined restart and the failed ping must still add nothing and open nothing where that is checked today.

@@ -1,13 +1,15 @@
 /*
  * Runs the speed test against a local stub server reached as an HTTP proxy. The test checks the
- * button states, the rates shown, the saved record and the jump to ResultActivity. It then covers
- * the restart result off Wi-Fi, a run whose ping fails, and a run whose server disappears after
+ * button states, the rates shown, the saved record and the jump to ResultActivity for a first run,
+ * a restart on Wi-Fi and a run confirmed off Wi-Fi. It also covers a restart declined off Wi-Fi, a
+ * run whose ping fails, and a run whose server disappears after
  * the ping. A second test destroys the screen in the middle of a run and expects no RxJava errors.
  */
 package com.telderel.speedtest
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -55,31 +57,43 @@
         val button = activity.findViewById<Button>(R.id.btn_start)
         fun shown(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+        // The ping, download and upload strings shown by each complete run so far.
+        val finished = mutableListOf<List<String>>()
+
+        // Checks a run that has just started through to its end, and returns the intent that
+        // opened ResultActivity.
+        fun awaitFullRun(): Intent {
+            assertEquals("测试中", button.text)
+            idleUntil { button.isEnabled }
+            assertEquals("开始", button.text)
+            // toLong throws unless the ping shows a whole number.
+            shown(R.id.ping_time).toLong()
+            // The app counts 2^20 bit as one Mbit: 40 * 10^6 bit/s shows as 38.1.
+            val rate = 40e6 / 1024 / 1024
+            // The download must fall within 0.7–1.1 × 38.15, about 26.7 to 42.0.
+            assertTrue(shown(R.id.tv_xzsl), shown(R.id.tv_xzsl).toDouble() in rate * 0.7..rate * 1.1)
+            // Upload gets a wider range, up to 2.5 × 38.15 ≈ 95.4.
+            assertTrue(shown(R.id.tv_upload), shown(R.id.tv_upload).toDouble() in rate * 0.7..rate * 2.5)
+            finished.add(listOf(shown(R.id.ping_time), shown(R.id.tv_xzsl), shown(R.id.tv_upload)))
+            // One saved row per complete run, matching the strings on screen exactly, in any order.
+            val saved = Dao.getInstance(activity).queryData()
+                .map { row -> listOf("ping", "download", "upload").map { row[it] } }
+            assertEquals(finished.sortedBy { it.toString() }, saved.sortedBy { it.toString() })
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(ResultActivity::class.java.name, started.intent.component!!.className)
+            return started.intent
+        }
+
         button.performClick()
-        assertEquals("测试中", button.text)
-        idleUntil { button.isEnabled }
-        assertEquals("开始", button.text)
-        // toLong throws unless the ping shows a whole number.
-        shown(R.id.ping_time).toLong()
-        // The app counts 2^20 bit as one Mbit: 40 * 10^6 bit/s shows as 38.1.
-        val rate = 40e6 / 1024 / 1024
-        // The download must fall within 0.7–1.1 × 38.15, about 26.7 to 42.0.
-        assertTrue(shown(R.id.tv_xzsl), shown(R.id.tv_xzsl).toDouble() in rate * 0.7..rate * 1.1)
-        // Upload gets a wider range, up to 2.5 × 38.15 ≈ 95.4.
-        assertTrue(shown(R.id.tv_upload), shown(R.id.tv_upload).toDouble() in rate * 0.7..rate * 2.5)
-        val saved = Dao.getInstance(activity).queryData()
-        assertEquals(1, saved.size)
-        // The saved row must match the strings on screen exactly.
-        assertEquals(listOf(shown(R.id.ping_time), shown(R.id.tv_xzsl), shown(R.id.tv_upload)),
-            listOf("ping", "download", "upload").map { saved[0][it] })
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ResultActivity::class.java.name, started.intent.component!!.className)
+        val firstResult = awaitFullRun()
 
-        // ResultActivity's 重新测试 answers 99, which starts a new run; off Wi-Fi it asks first.
+        // ResultActivity's 重新测试 answers 99, which starts a new run; on Wi-Fi it does not ask.
+        shadowOf(activity).receiveResult(firstResult, 99, null)
+        val secondResult = awaitFullRun()
+
+        // With Wi-Fi off, the same answer brings up the dialog first.
         setWifiConnected(false)
-        // Result 99 from ResultActivity asks for a new run, and because Wi-Fi is now off, the
-        // dialog appears first.
-        shadowOf(activity).receiveResult(started.intent, 99, null)
+        shadowOf(activity).receiveResult(secondResult, 99, null)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // Declining leaves the button enabled and starts nothing.
@@ -88,17 +102,26 @@
         assertTrue(button.isEnabled)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        // 确定 runs without asking again; with nothing listening the ping fails and the run ends.
+        // Presses the start button off Wi-Fi and answers the dialog with 确定.
+        fun startConfirmed() {
+            button.performClick()
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // 确定 runs without asking again, and the run ends like one on Wi-Fi.
+        startConfirmed()
+        awaitFullRun()
+
+        // With nothing listening the ping fails and the run ends.
         System.setProperty("http.proxyPort", "1")
-        button.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startConfirmed()
         assertEquals("测试中", button.text)
         idleUntil { button.isEnabled }
         assertEquals("开始", button.text)
-        // A failed ping shows "--", and the count still being 1 shows nothing was saved.
+        // A failed ping shows "--", and the count still being 3 shows nothing was saved.
         assertEquals("--", shown(R.id.ping_time))
-        assertEquals(1, Dao.getInstance(activity).queryData().size)
+        assertEquals(finished.size, Dao.getInstance(activity).queryData().size)
 
         // The ping answers, then the server is gone: download and upload show 0.00, not the last run's rate.
         server.createContext("/speedtest/latency.txt") {
@@ -110,7 +133,7 @@
         setWifiConnected(true)
         button.performClick()
         idleUntil { button.isEnabled }
-        // Both rates read 0.00 rather than the 38-ish values left from the first run.
+        // Both rates read 0.00 rather than the 38-ish values left from the last complete run.
         assertEquals(listOf("0.00", "0.00"), listOf(shown(R.id.tv_xzsl), shown(R.id.tv_upload)))
     }
 
